When the search tree shows its no-network, access denied or general error dialog and the activity stays open, the calling screen cannot tell that the user has pressed the primary button. The dialog goes away and the user is left on a screen whose request has failed, with nothing to reload it or step back. Let callers of these three dialogs supply their own follow-up for that moment. It must run only when the activity stays open, and only once the dialog is gone. Existing calls, and what cancelling does, must stay as they are.

The access denied and error dialogs each take a single `closeActivity` flag, and it decides the whole outcome of the primary button. When it is true, `dismissAndFinishActivity()` runs. When it is false, the action is just `modalDialog?.dismiss()`. The second outcome is the awkward one, because the screen is still there and the code that asked for the dialog never learns that the user has read it. `showNoNetworkDialog()` is tighter still: it takes no argument at all, so a caller has nothing to steer.

That matters because these dialogs follow failed work. The view models choose access denied for a 403 and the general error in their `else` branch, and they show the no-network dialog as well. After such a failure the sensible next step depends on the screen: load again, drop the last selection, go back one level. The launcher cannot know which, so it should offer a place to hook that step in rather than grow a flag for each possibility.

I give all three functions an optional `onConfirmed` of type `(() -> Unit)?`, with null as the default. It comes after `closeActivity` where that parameter exists, so a call that passes the flag by position or by name still compiles and means the same. Being last, it can also be written as a trailing lambda. Another shape would be to put the follow-up on the navigator beside `finishActivity()`, but the navigator serves the activity as a whole, while this step belongs to one particular dialog call.

The two actions that test `closeActivity` are the same expression today, so extending each separately would leave two copies of a slightly longer rule. I move the decision into one private helper, `handleConfirmation`. Its true branch goes to `dismissAndFinishActivity()` and its false branch dismisses and then invokes the callback if there is one. The no-network dialog uses the same helper with `closeActivity = false`, since it has no option to finish.

Order inside the false branch is the part most easily got wrong. A natural follow-up is to retry, and a retry while still offline may put the no-network dialog up again straight away. `showModal` probably stores the new dialog in `modalDialog`. If the callback ran first, the dismiss after it would close the fresh dialog, and the user would see nothing. Dismissing first and invoking second avoids that, and the comment on the helper records why.

Take `showErrorDialog(closeActivity = false)`. Under the present lines, pressing the primary button calls `modalDialog?.dismiss()` and that is the end of it. Under the new lines the same call does the same thing, because `onConfirmed` is null and `onConfirmed?.invoke()` does nothing. With a reload lambda added, the dialog is dismissed and then the reload runs. For a plain `showErrorDialog()`, `closeActivity` is true, so the activity finishes both before and after; even a supplied lambda would be skipped, which is right, as there is no screen left to act on.

Cancelling needs a deliberate decision. In the error dialog `cancelBlock` finishes the activity whatever the flag says, and the access denied dialog passes no `cancelBlock`. I leave both alone and tie the new step to the primary button only. Running it from the error dialog's cancel path would start work on an activity that is being finished, and adding a `cancelBlock` to the other dialogs might change how the modal looks or behaves. The comments say that cancelling does not run the step, so nobody relies on it by mistake.

For the no-network dialog I branch on whether a callback is given. With one, the function shows the modal with an explicit `primaryAction` and returns; without one, it falls through to the `showModal` call that is already there. That repeats the title, description, icon and button text, which is a small cost. In exchange, a plain `showNoNetworkDialog()` reaches exactly the call it reaches today, and I need not assume that an explicit action matches what `showModal` does when left to itself.

Tests should capture the primary action and pin a few things. With `closeActivity = false` the callback runs once, after the dismissal, and `finishActivity()` is not called. With `closeActivity = true` the activity finishes and the callback never runs. Cancelling the error dialog still finishes the activity without running the callback, and a null `modalDialog` does not stop the callback. A callback that shows another dialog should leave that second dialog open, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows fixed warning and error modals through the inherited showModal, each with its own title,
  * text and icon resources. Some actions only dismiss the inherited modalDialog. Others also finish
- * the activity through dismissAndFinishActivity.
+ * the activity through dismissAndFinishActivity. The no-network, access denied and error modals
+ * also accept an onConfirmed step, which runs when the primary button is pressed and the activity
+ * stays open.
  */
 package com.jaltavex.qaptersync.claimdetails.searchtreeextended
 
@@ -23,7 +25,21 @@
         icon = R.drawable.ic_outline_warning
     )
 
-    fun showNoNetworkDialog() {
+    /**
+     * This dialog never finishes the activity. When given, onConfirmed runs after OK has dismissed
+     * the dialog. Cancelling does not run it.
+     */
+    fun showNoNetworkDialog(onConfirmed: (() -> Unit)? = null) {
+        if (onConfirmed != null) {
+            showModal(
+                title = R.string.No_Network_Connection,
+                description = R.string.ST_Must_Be_Online,
+                icon = R.drawable.ic_no_internet,
+                primaryButtonText = R.string.OK_Button,
+                primaryAction = { handleConfirmation(closeActivity = false, onConfirmed = onConfirmed) }
+            )
+            return
+        }
         showModal(
             title = R.string.No_Network_Connection,
             description = R.string.ST_Must_Be_Online,
@@ -46,26 +62,34 @@
     }
 
     /**
-     * closeActivity defaults to false, so OK only dismisses unless the caller asks to finish. No
-     * cancelBlock is passed.
+     * closeActivity defaults to false, so OK only dismisses, and then runs onConfirmed if given,
+     * unless the caller asks to finish. No cancelBlock is passed, so cancelling does not run
+     * onConfirmed.
      */
-    fun showAccessDeniedDialog(closeActivity: Boolean = false) = showModal(
+    fun showAccessDeniedDialog(
+        closeActivity: Boolean = false,
+        onConfirmed: (() -> Unit)? = null
+    ) = showModal(
         title = R.string.Error,
         description = R.string.Access_denied,
         icon = R.drawable.ic_outline_warning,
         primaryButtonText = R.string.OK_Button,
-        primaryAction = { if (closeActivity) dismissAndFinishActivity() else modalDialog?.dismiss() }
+        primaryAction = { handleConfirmation(closeActivity, onConfirmed) }
     )
 
     /**
      * closeActivity defaults to true here. cancelBlock finishes the activity even when
+     * closeActivity is false, so onConfirmed only runs from the primary action, and only when
      * closeActivity is false.
      */
-    fun showErrorDialog(closeActivity: Boolean = true) = showModal(
+    fun showErrorDialog(
+        closeActivity: Boolean = true,
+        onConfirmed: (() -> Unit)? = null
+    ) = showModal(
         title = R.string.Error,
         description = R.string.Something_Went_Wrong,
         icon = R.drawable.ic_outline_warning_red,
-        primaryAction = { if (closeActivity) dismissAndFinishActivity() else modalDialog?.dismiss() },
+        primaryAction = { handleConfirmation(closeActivity, onConfirmed) },
         cancelBlock = { dismissAndFinishActivity() }
     )
 
@@ -76,4 +100,17 @@
         modalDialog?.dismiss()
         navigator.finishActivity()
     }
+
+    /**
+     * onConfirmed runs only when the activity stays open. It runs after the dismissal, so that a
+     * dialog it shows is not closed again by the dismiss call here.
+     */
+    private fun handleConfirmation(closeActivity: Boolean, onConfirmed: (() -> Unit)?) {
+        if (closeActivity) {
+            dismissAndFinishActivity()
+        } else {
+            modalDialog?.dismiss()
+            onConfirmed?.invoke()
+        }
+    }
 }
